The download loop in DownloadAppTask has grown hard to follow. Each pass asks the application singleton for its state several times, reads the pause flag twice with a log line between the reads, and nests the isIsfrist check and the wait on obj in the middle of the copy loop. Preparing the target file, closing the two streams in the finally block, and choosing the completion message are all spelled out inline as well. I want the loop to read as "read, check cancel, honour pause, write, report" without any change in behaviour. Each stream should also be closed even if closing the other one fails.

The background method of this task does four jobs in one body. It issues the request and checks the status, it prepares the cache file, it runs the copy loop, and it closes the streams. The copy loop is the busiest part. After each read it logs the cancel flag, refreshes isCancel from the application singleton and breaks if cancelled. Then it reads isPause from a fresh getInstance() call, logs it, and reads isIsfrist from another getInstance() call. If isIsfrist is false, it takes the obj lock, reads isPause a third way and waits on obj if paused. Only after all that does it log the pause value again, write the chunk and publish the running count. The pause handling takes more lines than the copying itself, and that makes the loop hard to scan.

The pause handling is also the part where a careless reader could break something. The second read of isPause under the obj lock is there on purpose. start() notifies under the same lock, so the check-and-wait can never fall between a resume and its notify. Any simplification has to keep that second read inside synchronized(obj). It also has to keep wait() inside it, and the notify in start() must stay as it is. So I am not trying to change how pausing works. I only want to give it a name and a place of its own.

I will move that block into a private method, waitWhilePaused. It fetches the singleton once and reads isPause. It logs "isPause---------" with that value and checks isIsfrist. If isIsfrist is false, it re-reads isPause under obj and waits if set. It returns the last value it read. The loop then reduces to one call whose result feeds the existing "isPause-----1111----" log line. The order of reads and log lines stays exactly as today: cancel log, cancel read, pause read, pause log, isIsfrist read, locked pause read, possible wait, second pause log. The method declares InterruptedException. An interrupt during wait() therefore still travels up to the catch of doInBackground and clears isSuccess, as the old inline code did. I will move the comment about the lock and the one about wait() into the method and reword the latter, because the exception now propagates out of a helper instead of landing directly in "the catch below".

One small difference is that the method asks getInstance() once, not three times. The singleton almost certainly returns the same object each time, so reading isPause, isIsfrist and isPause again from one reference gives the same answers. The flags themselves are still read fresh at each point. Only the lookup of the instance is shared.

Take a worked pass with isIsfrist false, where the user pauses before a chunk is written and resumes later. Today the loop logs "isPause---------true", takes the lock, re-reads true and blocks on obj. When start() notifies, it leaves the lock, logs "isPause-----1111----true" and writes the chunk. With the helper the same reads happen in the same order. The helper blocks in the same place and returns true after the notify, and the loop logs "isPause-----1111----true" and writes. With isIsfrist true, both versions skip the lock entirely, return or keep the first value read, and go straight on to the write.

I considered folding the cancel check into the same helper, so one call would cover both "should I stop" and "should I wait". I will not do that. Cancel ends the loop with a break and clears isSuccess, and it also updates the isCancel field that the log line prints on the next pass. A helper would have to return a tri-state or set fields as a side effect, which is harder to read than the four lines already in place. Those four lines stay inline.

The file setup is the second extraction. Building the path from getCacheDir() plus "/welbedor.apk", wrapping it in a File and calling createNewFile() is a self-contained step. It becomes createTargetFile(), which throws IOException, and the loop setup shrinks to opening a FileOutputStream on its result. The comment explaining that the same name is reused, that createNewFile does nothing if the file exists, and that the stream then truncates it moves with the code to the method's javadoc. If createNewFile fails, the IOException still reaches the same catch, because the call still sits inside the try.

The finally block is the third place. Today it wraps both closes in a single try. If is.close() throws an IOException, the catch swallows it and os.close() never runs, so the file stream leaks. That is a small but real weakness in the current lines. A private static closeQuietly(Closeable) helper returns early for null, closes, and swallows an IOException. Calling it once for is and once for os removes the duplicated null-check-and-close pattern and closes each stream independently. This is the one behaviour change a caller could notice in principle: the output file is now closed even when closing the network stream fails. It needs a new import of java.io.Closeable. InputStream and OutputStream both implement it on the platform, so no casts are needed.

The completion handler is the last spot. Its two branches differ only in the message constant passed to obtainMessage. The condition also checks result.equals(mUrl), but the comment above it already says doInBackground always returns mUrl, so the outcome rests on isSuccess alone. A path that throws before returning never reaches onPostExecute, and a cancelled AsyncTask goes to onCancelled instead. I will pick the constant with a conditional on isSuccess and send one message. For isSuccess true the handler still gets UPDATE_PROGRESS_DOWNLOADED, and for false it still gets UPDATE_PROGRESS_FAIL. The comment stays true and stays in place.

Nothing public moves. The constructor, start() and the empty pause() keep their signatures, so the places that construct the task with a context and handler and call start() are untouched. The progress reporting is unchanged: the count accumulates per chunk, publishProgress and onProgressUpdate are the same, and the percentage text still comes out as, say, "50%" for 512000 of 1024000 bytes. The order of the cancel check relative to the write also stays. A chunk read just before a cancel is still dropped, and the partial file still stays on disk.

There are some edge cases to keep in mind. If the response has no entity content and the stream is never opened, is stays null, and closeQuietly skips it just as the old null check did. If the status is outside 200 to 299, the early return happens before either stream is opened, and both close calls are no-ops. If the worker is interrupted while waiting, the InterruptedException leaves waitWhilePaused only after the unwinding synchronized block has released the lock. It reaches the same catch, and the finally then closes both streams.

For tests, the essential property is that pausing still blocks and start() still releases it. With isIsfrist false and isPause true, the background thread should stop before writing the next chunk, and a start() after the pause flag is cleared should let it continue. With isIsfrist true, the pause flag should be ignored. A second test should use an input stream whose close() throws and check that the output stream is still closed. A third should confirm that a failed status and a cancel each produce UPDATE_PROGRESS_FAIL, while a full read produces UPDATE_PROGRESS_DOWNLOADED.

The new helpers go at the end of the class, after onProgressUpdate, so the lifecycle methods keep their current order and the private plumbing sits together below them.

@@ -17,6 +17,7 @@
 import cn.welbedor.android.app.IC_WelbedorGameActivity;
 import cn.welbedor.android.app.IntelligentCommunityApplication;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -103,13 +104,7 @@
 
 			int count = 0;
 
-			// The same file name is used on every run; createNewFile does nothing if it exists,
-			// and FileOutputStream then truncates it.
-			String fileName = context.getCacheDir().getAbsolutePath()
-					+ "/welbedor.apk";
-			File file = new File(fileName);
-			file.createNewFile();
-			os = new FileOutputStream(file);
+			os = new FileOutputStream(createTargetFile());
 
 			while (true) {
 				int temp = is.read(buffer);
@@ -129,26 +124,7 @@
 					break;
 				}
 
-				boolean isPause = IntelligentCommunityApplication
-						.getInstance().isPause();
-				log.i("isPause---------" + isPause);
-				
-				boolean isFrist =IntelligentCommunityApplication
-						.getInstance().isIsfrist();
-				// Pausing is honoured only when isIsfrist is false; the flag is read again under
-				// the obj lock so the check and wait cannot interleave with start(), which
-				// notifies under the same lock.
-				if (!isFrist) {
-					synchronized (obj) {
-						isPause = IntelligentCommunityApplication.getInstance()
-								.isPause();
-						if (isPause) {
-							// wait releases obj while blocked; an InterruptedException lands in
-							// the catch below and marks the download failed.
-							obj.wait();
-						}
-					}
-				}
+				boolean isPause = waitWhilePaused();
 				log.i("isPause-----1111----" + isPause);
 
 				os.write(buffer, 0, temp);
@@ -162,16 +138,8 @@
 			e.printStackTrace();
 			isSuccess = false;
 		} finally {
-			try {
-				if (is != null) {
-					is.close();
-				}
-				if (os != null) {
-					os.close();
-				}
-			} catch (IOException e) {
-
-			}
+			closeQuietly(is);
+			closeQuietly(os);
 		}
 		return mUrl;
 	}
@@ -184,11 +152,9 @@
 	@Override
 	protected void onPostExecute(String result) {
 		// doInBackground always returns mUrl, so the outcome rests on isSuccess alone.
-		if (result.equals(mUrl) && isSuccess) {
-			mHandler.obtainMessage(IC_WelbedorGameActivity.UPDATE_PROGRESS_DOWNLOADED).sendToTarget();
-		} else {
-			mHandler.obtainMessage(IC_WelbedorGameActivity.UPDATE_PROGRESS_FAIL).sendToTarget();
-		}
+		int what = isSuccess ? IC_WelbedorGameActivity.UPDATE_PROGRESS_DOWNLOADED
+				: IC_WelbedorGameActivity.UPDATE_PROGRESS_FAIL;
+		mHandler.obtainMessage(what).sendToTarget();
 		super.onPostExecute(result);
 	}
 
@@ -206,4 +172,56 @@
 		}
 		super.onProgressUpdate(values);
 	}
+
+	/**
+	 * Creates the cache file the download is written to. The same file name is used on every run;
+	 * createNewFile does nothing if it exists, and the FileOutputStream opened on it then
+	 * truncates it.
+	 */
+	private File createTargetFile() throws IOException {
+		String fileName = context.getCacheDir().getAbsolutePath()
+				+ "/welbedor.apk";
+		File file = new File(fileName);
+		file.createNewFile();
+		return file;
+	}
+
+	/**
+	 * Blocks the worker on obj while the application is paused. Pausing is honoured only when
+	 * isIsfrist is false. Returns the last pause state read.
+	 */
+	private boolean waitWhilePaused() throws InterruptedException {
+		IntelligentCommunityApplication app = IntelligentCommunityApplication
+				.getInstance();
+		boolean isPause = app.isPause();
+		log.i("isPause---------" + isPause);
+		// The flag is read again under the obj lock so the check and wait cannot interleave with
+		// start(), which notifies under the same lock.
+		if (!app.isIsfrist()) {
+			synchronized (obj) {
+				isPause = app.isPause();
+				if (isPause) {
+					// wait releases obj while blocked; an InterruptedException propagates to
+					// doInBackground, whose catch marks the download failed.
+					obj.wait();
+				}
+			}
+		}
+		return isPause;
+	}
+
+	/**
+	 * Closes a stream and ignores a failure, so that closing one stream never prevents closing
+	 * the other.
+	 */
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+
+		}
+	}
 }
